DefinedGallery always draws its items in the same two text colours: black for ordinary items and order_line_red for the selected one. A screen with a dark background or another accent colour cannot use the strip without it looking wrong or becoming hard to read. Let each gallery choose its own ordinary and selected text colours by colour resource, independently of each other. A choice should take effect whether it is made before or after the items are filled in, without moving the current selection. Galleries that choose nothing must look exactly as they do today.

The strip has one visible way of showing which item is selected, and that is text colour. In highlightChild the child whose id matches gets R.color.order_line_red and every other child gets R.color.black, both written straight into the two setTextColor calls. In setAdapter there is a third fixed colour: when changeItemColor is false, each new item is painted R.color.black. Nothing a screen can call influences any of the three.

That matters because the background of the same view is already open to choice, through a setter that takes a colour resource id. A screen can therefore put the strip on a dark background and end up with black text on it. The gap is plain: the background can be themed and the text that sits on it cannot.

I could suggest that a screen colour the children itself after setAdapter. That does not hold, because the next highlightChild call repaints every child with the two fixed colours. Callers do make such calls directly: they pass their selected index, and in places they pass 99 so that nothing is highlighted. Any colouring done from outside would be lost at the first of these, so the choice has to live in the gallery.

I want two independent settings, one for ordinary items and one for the selected item. A single method taking both would force a screen that only wants another accent to repeat the black it is happy with. So I add setItemColor and setSelectedItemColor, each taking a resource id called resid, which is the convention setBackgroudColor already uses. Their fields start as R.color.black and R.color.order_line_red, so a gallery that never calls them keeps its present look.

I store the resource ids and not the resolved colour values. The present lines look the colour up from resources at the moment they paint, and keeping ids lets me preserve that timing. It also means the constructor needs no extra work. The cost is that a bad id given before any items exist only fails when the first item is painted, which I accept.

The harder part is a colour chosen after the items are there. The gallery keeps no record of which item is highlighted; highlightChild uses its id argument and forgets it. If a setter only stored the new value, existing items would stay in the old colour until the next tap or explicit highlight, and the result would depend on call order. Calling highlightChild from the setter would need an id, and guessing 0 would move the selection to the first item. So highlightChild has to remember its argument in a field, which I call highlightedId.

With that field the rule becomes one comparison: a child whose id equals highlightedId gets the selected colour, and anything else gets the ordinary one. I put it in a small private helper, applyItemColor, used both by highlightChild and by the loop the setters run. Sharing it keeps a repaint after a colour change from ever disagreeing with a normal highlight. The setters' loop touches text colour only and leaves gravity alone, since that has nothing to do with this choice.

Take three items with ids 0, 1 and 2 and a call to highlightChild(1). Today item 1 becomes order_line_red and items 0 and 2 become black, and no call can alter that outcome. With the new lines and no colours chosen, highlightedId is 1, the comparison matches only item 1, and the same three colours come out. If the screen then calls setSelectedItemColor with a blue resource, the loop runs at once: item 1 turns blue and items 0 and 2 are set to black again, which is what they already are.

The 99 case works in the same way. After highlightChild(99) on those three items every child is black today, because no id matches. With the new lines 99 is stored as it stands, and a later setItemColor with a white resource makes all three white. A later setSelectedItemColor changes nothing visible, which is right when nothing is selected. I do not validate or clamp the id, because callers rely on an unmatched one to clear the highlight.

Rebuilding needs care. setAdapter removes all children and creates new ones with ids counted from 0, so a remembered id from the old set could match a new item by accident. Suppose changeItemColor is false, a caller has called highlightChild(2), and the adapter is then set again. The new items are all painted in the ordinary colour, yet if highlightedId stayed 2, the next colour setter would turn the new item 2 into the selected colour although nobody selected it. I reset the field to NO_ID right after removeAllViews. NO_ID is -1, which none of the ids 0 to count - 1 can equal.

When changeItemColor is true, setAdapter probably ends by highlighting the first item, as its role suggests, and that goes through highlightChild and records 0 again. The reset does not get in the way, because it happens before any item is built.

The changeItemColor flag keeps its meaning: it decides whether the selection is coloured, not which colours are used. When it is false, new items take the chosen ordinary colour in place of the fixed black, since that strip also has to be legible on its background. Changing the flag after setAdapter still does not recolour existing items, so the comment beside that check stays true. The class comment and the one on highlightChild do need new wording, because they would otherwise describe the colours as fixed or say nothing about the choice.

The setters cast each child to TextView, the same assumption highlightChild makes today, so they bring no new demand on adapters. Before setAdapter there are normally no children, the loop does nothing, and the stored id is simply used when the items arrive. Calling both setters in a row repaints the strip twice, which for a short row of labels is too cheap to justify a combined method.

A test should pin down four things with a small adapter of TextViews. First, the defaults: after highlightChild(1), item 1 has order_line_red and the rest black. Second, choosing colours before setAdapter and choosing them afterwards end in the same colours, with the selection still on the same item. Third, after highlightChild(99) a new selected colour paints no item. Fourth, with changeItemColor off, a highlight followed by a second setAdapter and then a colour change leaves every item in the ordinary colour. The last one fails if the reset is forgotten, so it is the one I care about most.

@@ -3,7 +3,8 @@
  * enabled, colours it as selected. setAdapter gives each view its position as its view id, and
  * both the click handler and highlightChild match on that id. A Boolean tag on the gallery can
  * pause all clicks. Flags set before setAdapter decide whether taps are reported and whether item
- * colours change.
+ * colours change. Items are black and the selected one order_line_red unless the screen picks other
+ * colours, which it may do before or after setAdapter.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -26,6 +27,23 @@
     private boolean changeItemColor = true;
 
     /**
+     * Colour resource for the text of every item that is not highlighted.
+     */
+    private int itemColor = R.color.black;
+
+    /**
+     * Colour resource for the text of the highlighted item.
+     */
+    private int selectedItemColor = R.color.order_line_red;
+
+    /**
+     * The id last given to highlightChild, kept so that a later colour change can repaint the items
+     * without moving the highlight. It may match no child; NO_ID means nothing has been highlighted
+     * since the items were built.
+     */
+    private int highlightedId = NO_ID;
+
+    /**
      * Loaded from a string resource in the constructor and read only in highlightChild.
      */
     private final String sizeHint;
@@ -45,6 +63,26 @@
         changeItemColor = isShould;
     }
 
+    /**
+     * Sets the text colour of the items that are not highlighted, as a colour resource id. It also
+     * applies when item colours do not change on selection. Items already in the gallery are
+     * repainted at once and the highlight stays where it is.
+     */
+    public void setItemColor(int resid) {
+        this.itemColor = resid;
+        recolorItems();
+    }
+
+    /**
+     * Sets the text colour of the highlighted item, as a colour resource id. An item that is
+     * highlighted already is repainted at once; if none is, the colour is used from the next
+     * highlight on.
+     */
+    public void setSelectedItemColor(int resid) {
+        this.selectedItemColor = resid;
+        recolorItems();
+    }
+
     public void setItemClickAble(boolean isAble) {
         this.itemClickable = isAble;
     }
@@ -64,10 +102,13 @@
     /**
      * Each call removes the previous children and rebuilds them. getView is called with no
      * convertView and no parent, and it must return a TextView or the cast fails. Children get ids
-     * 0 to count - 1.
+     * 0 to count - 1. Colours chosen earlier are kept for the new children, the highlight is not.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.removeAllViews();
+        // The new children reuse the same ids, so an id remembered from the old ones would point at
+        // an unrelated item.
+        highlightedId = NO_ID;
 
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -104,7 +145,7 @@
             // changeItemColor is read while the items are built, so changing it after setAdapter
             // does not recolour existing items.
             if (!changeItemColor) {
-                textView.setTextColor(context.getResources().getColor(R.color.black));
+                textView.setTextColor(context.getResources().getColor(itemColor));
             }
             setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -119,10 +160,12 @@
     }
 
     /**
-     * The child whose id equals id gets order_line_red and every other child black; an id with no
-     * match leaves them all black. Every child must be a TextView for the cast to hold.
+     * The child whose id equals id gets the selected item colour and every other child the ordinary
+     * one; an id with no match leaves them all in the ordinary colour. The id is remembered for
+     * later colour changes. Every child must be a TextView for the cast to hold.
      */
     public void highlightChild(int id) {
+        highlightedId = id;
         int nChildCount = getChildCount();
         for (int i = 0; i < nChildCount; i++) {
             TextView child = (TextView) getChildAt(i);
@@ -132,11 +175,29 @@
                 }
             }
             child.setGravity(Gravity.CENTER);
-            if (child.getId() == id) {
-                child.setTextColor(context.getResources().getColor(R.color.order_line_red));
-            } else {
-                child.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applyItemColor(child);
+        }
+    }
+
+    /**
+     * Repaints the present children after a colour change. Without children it does nothing; the
+     * colours are then used when setAdapter builds them.
+     */
+    private void recolorItems() {
+        int nChildCount = getChildCount();
+        for (int i = 0; i < nChildCount; i++) {
+            applyItemColor((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one child the colour that fits the remembered highlight.
+     */
+    private void applyItemColor(TextView child) {
+        if (child.getId() == highlightedId) {
+            child.setTextColor(context.getResources().getColor(selectedItemColor));
+        } else {
+            child.setTextColor(context.getResources().getColor(itemColor));
         }
     }
 
